While the photo picker or camera is in front, Android may destroy the add-bank-card screen and rebuild it when the user returns. Today the rebuilt screen forgets which photo slot was tapped, so the returned photo is taken as the ID card's front whatever it really shows. The photos already uploaded and the chosen province and city are lost as well, or fall back to the old values of an existing card. The rebuilt screen should still put the photo in the slot it was picked for, and should keep and show the uploaded photos and the selected area.

The slot for the next photo lives only in the plain int field way, where 0 is the ID front, 1 the ID back, 2 the third ID photo and 3 the bank card front. It is read when the upload succeeds, which is long after the tap that set it. In between, a different activity is on screen, and if that is a camera on a phone short of memory, this one is a natural candidate for being destroyed. Android then builds a new instance and delivers the result to it.

In that new instance way has its default value, 0. Zero is not a neutral value here, because it means the ID front. So the result is not dropped and nothing fails: the photo simply goes to the wrong place. The four URL strings IDCard1, IDCard2, IDCard3 and bankCard have no initial value either, so whatever had been uploaded is forgotten, apart from what can be taken again from accountItem.

Take a new card. The user uploads the ID front, so IDCard1 holds, say, "front.jpg", then taps the ID back, so way is 1, and the activity is destroyed behind the camera. At present the new instance starts with way 0 and IDCard1 null. The photo of the back is uploaded and its URL ends up in IDCard1, while IDCard2 stays null. With the state kept, way is 1 and IDCard1 is "front.jpg" again before the result arrives, so the new URL goes to IDCard2.

An existing card has a quieter version of the same fault. Suppose the user has replaced the bank card photo, so bankCard is "new.jpg" where the item says "old.jpg", and then goes to replace the third ID photo with way at 2. After a rebuild the fields are filled from accountItem again, so bankCard is back to "old.jpg", and the third ID photo lands in slot 0. Since commit sends these strings, the user could submit the old picture without noticing. Restoring gives "new.jpg" and slot 2.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart but before it hands over a pending onActivityResult, which is the order I need. Filling of the form from the item probably runs from the base class's onCreate. If so, the saved values overwrite the item's values and not the other way round. That is the one assumption about the base class I want to check before relying on it.

I considered encoding the slot in the request code of the picker instead, since a request code survives the rebuild by itself. It would cure the misplaced photo but not the lost URLs, and onActivityResult would have to recognise more codes than it does. Starting way at an invalid value such as -1 is another option, yet that only turns a misplaced photo into a discarded one. Saving the fields handles all of it in one place.

The chosen area needs saving too. The name, number and bank name are EditText widgets with ids, and those keep their own text. The area is in tv_province_city, a plain TextView, which by default does not. Without it the user would have to choose the area again for a new card, or would silently get the item's old area back. The picker's province and city lists I leave out: they come from the server and can be fetched again, and only the displayed text matters for submitting.

Restoring a URL is not enough on its own, because an empty-looking slot would invite the user to upload again. So each restored URL is also loaded into its image view with JustGlide, and the placeholder label is hidden. I only do this when the string is not empty: a slot never filled must keep its label, and the optional third ID photo is often such a slot. One small helper, restorePhoto, reads the key, shows the picture if there is one and returns the URL for the field, so the four slots cannot drift apart.

Some limits remain. If the activity is destroyed while an upload is still running, that URL is not known yet and is not saved, so the user has to pick that photo again; this is no worse than now. Callers are not affected. The list screen and the adapter both start this activity with an ordinary Intent, and on a first launch there is no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity with way at 3 and IDCard1 set, deliver a picked photo, and check that bankCard receives the new URL while IDCard1 is unchanged and its label is hidden. A second case should replace a photo and the area on an existing card, recreate, and check that neither returns to the item's value. A third should recreate an untouched new form and check that all four labels are still there. By hand, the developer option that destroys activities as soon as they are left gives the same situation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
 
 public class AddBankCardActivity extends BaseActivity2 {
     /**
+     * Keys of the values kept in the instance state while the picker or camera is in front.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_BANK_AREA = "state_bank_area";
+    private static final String STATE_ID_CARD_1 = "state_id_card_1";
+    private static final String STATE_ID_CARD_2 = "state_id_card_2";
+    private static final String STATE_ID_CARD_3 = "state_id_card_3";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    /**
      * True when the launching Intent set the "cashier" extra; commit then adds the group and shop
      * ids and passes the flag on to addBankCard.
      */
@@ -71,7 +81,8 @@
     private List<List<String>> cityNameList = new ArrayList<>();
     /**
      * Photo slot the next upload fills: 0 is the ID front, 1 the ID back, 2 the third ID photo and
-     * 3 the bank card front; it is read when the upload succeeds.
+     * 3 the bank card front; it is read when the upload succeeds. It is kept in the instance state,
+     * since this activity can be destroyed and rebuilt before the picked photo comes back.
      */
     private int way;
     /**
@@ -80,8 +91,8 @@
      */
     private AccountItem accountItem;
     /**
-     * Server URLs of the photos, taken from accountItem or from upLoad; commit sends these URLs,
-     * not the local file paths.
+     * Server URLs of the photos, taken from accountItem, from upLoad or, after the activity was
+     * rebuilt, from the instance state; commit sends these URLs, not the local file paths.
      */
     private String IDCard1, IDCard2, IDCard3, bankCard;
 
@@ -355,6 +366,49 @@
         });
     }
 
+    /**
+     * Keeps what the input fields do not save by themselves: the slot being filled, the chosen
+     * area and the URLs of the photos uploaded so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, way);
+        outState.putString(STATE_BANK_AREA, tv_province_city.getText().toString());
+        outState.putString(STATE_ID_CARD_1, IDCard1);
+        outState.putString(STATE_ID_CARD_2, IDCard2);
+        outState.putString(STATE_ID_CARD_3, IDCard3);
+        outState.putString(STATE_BANK_CARD, bankCard);
+    }
+
+    /**
+     * Called before a pending onActivityResult, so the picked photo still finds its slot. The
+     * saved values replace those of accountItem, because the user may have changed them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        way = savedInstanceState.getInt(STATE_WAY);
+        tv_province_city.setText(savedInstanceState.getString(STATE_BANK_AREA));
+        IDCard1 = restorePhoto(savedInstanceState, STATE_ID_CARD_1, iv_id_card_front, tv_id_front);
+        IDCard2 = restorePhoto(savedInstanceState, STATE_ID_CARD_2, iv_id_card_back, tv_id_back);
+        IDCard3 = restorePhoto(savedInstanceState, STATE_ID_CARD_3, iv_id_card_people, tv_id_people_front);
+        bankCard = restorePhoto(savedInstanceState, STATE_BANK_CARD, iv_bank_card_front, tv_back_card_front);
+    }
+
+    /**
+     * Returns the URL saved under key and shows it in its slot; a slot without a photo keeps its
+     * placeholder label.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView imageView, TextView label) {
+        String url = state.getString(key);
+        if (!TextUtils.isEmpty(url)) {
+            JustGlide.justGlide(getMActivity(), url, imageView);
+            label.setVisibility(View.GONE);
+        }
+        return url;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
